The questions this checkout state answers about its credit offers (is any selectable, is any of type FP, which accounts have a usable one, is some entry left without one) each carry their own copy of the same walk over entries and offers. The rule that only applied offers count is spelled out four times, and one query builds a whole list just to give a yes or no. A change to that rule could easily reach some answers and miss others. The rule should live in one place, with every public method giving the same answers as today.

Four pieces of this class walk the entries, then each entry's offers, and test isApplied along the way: collectOffers, collectAccounts, hasFpOffer and hasEntryWithoutAppliedOffer. The fifth, hasSelectableOffer, gets there indirectly by looping over what collectOffers returns. They all ask the same kind of question, namely whether there is an applied offer that also satisfies something, and they differ only in the something and in whether the answer is per entry or for the whole state.

The shapes have already drifted apart. hasFpOffer returns from inside the nested loops, hasEntryWithoutAppliedOffer accumulates a flag with OR and visits every offer of an entry, and hasSelectableOffer fills an ArrayList before it looks at a single selectable flag. None of these is wrong, but a reader has to work through each one to see that they share a rule. If what counts as an applied offer ever needs to change, there are four conditions to find, and missing one makes the checkout state contradict itself without any compile error.

So I want one method that owns the rule at the level of a group: hasAppliedOffer takes an OfferGroup and a condition, and answers true at the first offer that is applied and meets the condition. The group is the right level because two of the queries need a per-group answer. collectAccounts wants to know which groups qualify, and hasEntryWithoutAppliedOffer wants to know whether some group does not.

On top of that sits a thin method, anyGroupHasAppliedOffer, that puts the same condition to each entry's group in order and stops at the first yes. hasSelectableOffer and hasFpOffer become one line each, and what is left in each is just the part that makes it different: CreditOfferBO::isSelectable in one, the comparison with "FP" in the other. That comparison still starts from the literal, so an offer with a null type is simply not a match, as before.

The code itself suggests another route, which is to keep collectOffers and build the other queries on its flat list. That would work for hasFpOffer, but flattening throws away which group an offer came from. collectAccounts needs the group's code and id, and hasEntryWithoutAppliedOffer needs to notice a group that contributes nothing at all, which is exactly what disappears from a flat list. Only two queries could use it, so the duplication would remain in the other two. With the yes or no questions answered directly, nothing needs the list, and collectOffers can go along with the ArrayList import. It is private, so no caller can depend on it.

For the condition I declare a small private interface, OfferCondition, instead of using the standard Predicate. The class is Android code, and java.util.function only exists on the platform from API level 24 unless library desugaring is switched on. The minimum level of this app still has to be checked, and a three-line interface avoids making the refactoring depend on the answer. Streams would raise the same concern, and they would make the per-group questions no easier to read. A lambda or method reference against an interface of our own carries no such requirement.

The contract of OfferCondition deserves a sentence in its comment: it is only asked about offers that are already applied. Putting the isApplied test inside hasAppliedOffer, ahead of the condition, means no query can forget it. It also makes hasEntryWithoutAppliedOffer read oddly at first, since its condition is offer -> true, but that is accurate: for that query, being applied is the whole question. A separate overload without a condition would bring back a second copy of the loop or exist only to hide that lambda, so I leave it out.

Take two entries as an example. The first has a group with code "EP" and id 7 and two offers, both applied and selectable, the first of type "FP" and the second with a null type. The second has a group with id 8 and one offer of type "FP" that is not applied. Today hasSelectableOffer copies both offers of the first group into a list, finds the first one selectable and returns true. With the shared scan it returns true on that same first offer, with no list and without touching group 8. hasFpOffer is true both ways, because of the first offer, and the unapplied one in group 8 plays no part.

For the same entries, collectAccounts currently calls add twice with a key made from "EP" and 7, once per qualifying offer, and relies on the set to collapse them. Asking the question per group adds that key once. The resulting set is the same, holding the single key for group 7, provided OfferKey compares by value. It evidently does, since an existing test compares this set with a singleton built from a fresh OfferKey.of("EP", 7). The comment above the method should describe a key per group, since that is what the loop now expresses.

hasEntryWithoutAppliedOffer gives true for this data under both forms, because group 8 has no applied offer. If group 8's offer were applied, both forms would give false. The case to be careful with is a group whose offers list is empty. Today the flag starts as false, the inner loop never runs, and the method returns true. In the new form hasAppliedOffer falls through to false for an empty list, and the negation gives true again. With no entries at all, the outer loops never run, so this method and the two yes or no queries return false, and collectAccounts returns an empty set.

There is one difference in how much gets visited. hasSelectableOffer and hasEntryWithoutAppliedOffer stop earlier than they do now, so isApplied is called on fewer offers. That matters only if isApplied has side effects or if a list contains a null element after the first match, which would throw today and would be skipped over afterwards. isApplied is probably a plain flag getter and the lists are probably built without nulls, so I accept the shorter walk instead of visiting everything just to preserve it.

Everything a caller touches keeps its name, parameters and return type. The public queries are already exercised on a built state, with hasSelectableOffer and hasFpOffer expected true and hasEntryWithoutAppliedOffer expected false, so those expectations must hold unmodified. The helpers stay private, because nothing outside has a need for arbitrary conditions and exposing them would only widen what has to be kept stable.

The description at the head of the class says that several queries scan the entries and look at the various flags. That would be a misleading picture once the scan is shared, so it should say that the queries share one scan over applied offers and supply their own condition. The sentences there about the selection remain correct, since none of this concerns how the choice is stored or read back.

For tests, the existing cases cover the straightforward state, and I would pin down the edges where a shared rule could go wrong. An unapplied offer that is selectable and of type "FP" should make neither yes or no query true and should contribute no account. A group with two usable offers should yield exactly one key. An empty offers list should count as an entry without an applied offer, while an empty list of entries should not. Finally, an applied offer with a null type placed ahead of an applied "FP" offer should still let hasFpOffer return true, which shows both that null is tolerated and that the scan moves on past a non-match.

@@ -1,7 +1,8 @@
 /*
- * Holds the credit offers offered at checkout together with the current choice among them. Several
- * queries scan the offer entries, looking at each group's offers and their applied, selectable or
- * type flags. The selection lives in a shared StateHolder that select writes and the getters read.
+ * Holds the credit offers offered at checkout together with the current choice among them. The
+ * queries about offers share one scan, which considers only applied offers and puts the query's own
+ * condition to each of them. The selection lives in a shared StateHolder that select writes and the
+ * getters read.
  * SelectedOffer pairs a payment option with one of its offers and can be written to and read back
  * from a Parcel.
  */
@@ -19,7 +20,6 @@
 import product.ProductDetailItem;
 import paymentoptions.OfferGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,33 +58,46 @@
     }
 
     /**
-     * Flattens every entry's offers and keeps those marked applied, preserving entry order and
-     * then offer order. Returns an empty list when there are no entries.
-     */
-    private List<CreditOfferBO> collectOffers() {
-        final List<CreditOfferBO> result = new ArrayList<>();
-
+     * A question about a single offer. It is only put to offers that are already known to be
+     * applied, so a condition does not have to check that flag itself.
+     */
+    private interface OfferCondition {
+        boolean matches(CreditOfferBO offer);
+    }
+
+    /**
+     * True when the group has at least one applied offer that also meets the condition. Stops at
+     * the first such offer. A group with an empty offers list gives false.
+     */
+    private static boolean hasAppliedOffer(final OfferGroup group, final OfferCondition condition) {
+        for (CreditOfferBO offer : group.offers) {
+            if (offer.isApplied() && condition.matches(offer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks hasAppliedOffer for each entry's group, in entry order, and stops at the first group
+     * that qualifies. No entries gives false.
+     */
+    private boolean anyGroupHasAppliedOffer(final OfferCondition condition) {
         for (PaymentOfferItem entry : entries) {
-            for (CreditOfferBO offer : entry.group.offers) {
-                if (offer.isApplied()) {
-                    result.add(offer);
-                }
-            }
-        }
-
-        return result;
+            if (hasAppliedOffer(entry.group, condition)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * True when at least one applied offer is also selectable; false when there are no entries.
      */
     public boolean hasSelectableOffer() {
-        for (CreditOfferBO offer : collectOffers()) {
-            if (offer.isSelectable()) {
-                return true;
-            }
-        }
-        return false;
+        return anyGroupHasAppliedOffer(CreditOfferBO::isSelectable);
     }
 
     public int getCount() {
@@ -104,18 +117,16 @@
     }
 
     /**
-     * For each offer that is both applied and selectable, adds a key built from its group's code
-     * and id, so a group contributes keys only through such offers.
+     * Adds one key, built from the group's code and id, for each group that has at least one offer
+     * that is both applied and selectable. Other groups contribute nothing.
      */
     public Set<OfferKey> collectAccounts() {
         final Set<OfferKey> result = new androidx.collection.ArraySet<>();
 
         for (PaymentOfferItem entry : entries) {
-            for (CreditOfferBO offer : entry.group.offers) {
-                if (offer.isApplied() && offer.isSelectable()) {
-                    final OfferGroup paymentOption = entry.group;
-                    result.add(OfferKey.of(paymentOption.code, paymentOption.id));
-                }
+            final OfferGroup paymentOption = entry.group;
+            if (hasAppliedOffer(paymentOption, CreditOfferBO::isSelectable)) {
+                result.add(OfferKey.of(paymentOption.code, paymentOption.id));
             }
         }
 
@@ -139,15 +150,7 @@
      * null type from throwing.
      */
     public boolean hasFpOffer() {
-        for (PaymentOfferItem entry : entries) {
-            for (CreditOfferBO offer : entry.group.offers) {
-                if (offer.isApplied() && "FP".equals(offer.type)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return anyGroupHasAppliedOffer(offer -> "FP".equals(offer.type));
     }
 
     public boolean isLocked() {
@@ -173,14 +176,8 @@
      */
     public boolean hasEntryWithoutAppliedOffer() {
         for (PaymentOfferItem entry : entries) {
-            boolean applied = false;
-            for (CreditOfferBO offer : entry.group.offers) {
-                // Accumulates with OR instead of breaking early, so every offer of the entry is
-                // visited.
-                applied |= offer.isApplied();
-            }
-
-            if (!applied) {
+            // Being applied is the whole question here, so the condition accepts any offer.
+            if (!hasAppliedOffer(entry.group, offer -> true)) {
                 return true;
             }
         }
